When a preference is read as a different type than it was saved with, the int, string and long getters fail with a bare ClassCastException. It says nothing about which key was involved, and because every value sits in the same store, working out the offending key from a device log is guesswork. We want the log to show the key, the type that was asked for and the type actually stored whenever this happens. Stored values must never appear in the log. Callers should still get the same exception, and normal reads should return what they do today and log nothing.

The three generic getters, getIntPref, getStringPref and getLongPref, each open the preferences and hand the key straight to the matching SharedPreferences method. When the key holds a value of another type, the platform throws ClassCastException from inside that call, and nothing in the getter reacts to it. The exception text normally speaks of the two Java classes, something like a Long that cannot be cast to an Integer, but it carries no key. The getters are public and take the key as an argument, so a stack trace does not necessarily reveal it either, particularly for a caller that builds or passes on its keys.

The getter is the one point where the key, the requested type and the open SharedPreferences are all at hand, so that is where the diagnosis belongs. I wrap each of the three reads in a try block that catches only ClassCastException, reports the mismatch and throws the same exception object again. Catching anything broader would mix unrelated failures into a message that talks about types, and wrapping the exception in a new one would change what a caller's own catch clause or crash report sees.

A tempting alternative is to swallow the exception and return defValue. I reject it because it changes the result: a damaged counter or timestamp would quietly read as the default, and the underlying mistake would stay hidden. The other option, checking the stored type before each read, would put extra work on every successful lookup for a case that should almost never occur. With the catch, the successful path is the same single SharedPreferences call as before.

To name the stored type I need the raw value, and SharedPreferences only offers that through getAll. It returns the whole map, which is more than one key needs, but it runs only after a read has already failed, so the cost does not matter. The three getters share one private helper for this, so the message has the same shape whichever of them fails. Each getter passes its own wanted type as a short word, int, String or long.

Only the class name of the stored value goes into the message, never the value. A string preference can easily hold an identifier or session data, and a mismatch report does not need it: the key and the two types are enough to find the code that wrote the wrong kind. The exception is passed to Log.e as well, so the stack trace is still in the log if some caller catches the exception and drops it. An uncaught one will show up twice, once from the helper and once from the crash, which I accept.

Take a key called sample that holds the long 5. Today getIntPref with that key throws ClassCastException and leaves no hint of sample. With the change it first logs "Key sample read as int but stored as Long" at error level and then throws that same exception. If sample holds the int 7 instead, getIntPref returns 7 both before and after, with no log line. A key that was never written still yields defValue silently, because no cast fails.

There is one small race. Another thread may remove or replace the key between the failed read and the getAll lookup. If it is gone, the map gives null, and calling getClass on that would replace the real exception with a NullPointerException, so the helper writes unknown in that case. If it has been replaced, the log names the newer type, which may look odd, but the attached exception still describes the original failure.

A test should store a long and read it through getIntPref, then check that ClassCastException still comes out and that one error entry holds the key and both types. The same pattern covers the other two getters, and for the long and int getters a stored string should be checked to be absent from the message. It should also pin that matching and missing keys log nothing. These tests need an Android environment or a simulated one, since both SharedPreferences and Log come from the platform.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BrabeNiaPrefs {
+
+  private static final String TAG = "BrabeNiaPrefs";
 
   /**
    * Key strings are stored as written in the preferences file; changing one leaves values already
@@ -114,17 +117,45 @@
    */
   public static int getIntPref(Context context, String key, int defValue) {
     final SharedPreferences sp = context.getSharedPreferences("bd_anti_hijack", Context.MODE_PRIVATE);
-    return sp.getInt(key, defValue);
+    try {
+      return sp.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(sp, key, "int", e);
+      throw e;
+    }
   }
 
   public static String getStringPref(Context context, String key, String defValue) {
     final SharedPreferences sp = context.getSharedPreferences("bd_anti_hijack", Context.MODE_PRIVATE);
-    return sp.getString(key, defValue);
+    try {
+      return sp.getString(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(sp, key, "String", e);
+      throw e;
+    }
   }
 
   public static long getLongPref(Context context, String key, long defValue) {
     final SharedPreferences sp = context.getSharedPreferences("bd_anti_hijack", Context.MODE_PRIVATE);
-    return sp.getLong(key, defValue);
+    try {
+      return sp.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(sp, key, "long", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reports which key holds a value of another type than the getter asked for; the
+   * ClassCastException itself does not name the key. Only the type of the stored value is logged,
+   * never the value, since strings kept here may identify a user or a session.
+   */
+  private static void logTypeMismatch(SharedPreferences sp, String key, String wantedType,
+      ClassCastException e) {
+    final Object stored = sp.getAll().get(key);
+    // Another thread may have removed the key since the failed read.
+    final String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+    Log.e(TAG, "Key " + key + " read as " + wantedType + " but stored as " + storedType, e);
   }
 
 
